Once an EditText gets emoji handling through EmojiEditHelper, there is no way to take it off again. setEnabled(false) only mutes the watcher. The watcher stays registered on the field, the shared emoji editable factory stays installed, and the wrap methods keep adding emoji layers to every key listener and input connection they get. A field that is reused for plain input, or a screen being torn down, has no clean way to drop the helper.

The helper should offer a detach() call that fully undoes what the constructor set up. After it, the helper should leave the field alone for good.

The constructor does three things to the EditText. It creates an EmojiWatcher and registers it with addTextChangedListener. It makes sure the process-wide EmojiEditableFactory.instance exists. It installs that factory with setEditableFactory. The only later control is setEnabled. That flips watcher.enabled, removes a pending init callback from EmojiManager under its write lock, and reprocesses the text when enabling. None of this gives back what the constructor took. With emoji handling disabled, the watcher is still on the field's listener list and the field still builds its Editable through the emoji factory. wrapKeyListener and wrapInputConnection still wrap whatever they are given.

Callers need a real off switch. setEnabled(false) is the wrong tool because it is meant to be reversible. A later setEnabled(true) runs EmojiWatcher.processText on the field again. So the new call has to be separate, one-way, and it has to make every other entry point on the helper harmless afterwards.

detach() sets a detached flag and removes any pending init callback from EmojiManager. It then sets watcher.enabled to false, unregisters the watcher with removeTextChangedListener, and puts back the platform default factory, Editable.Factory.getInstance(). A second call returns at once. It must not try to remove the listener twice, and it must not reset a factory the caller may have installed after the first detach.

The callback removal now exists in two places, setEnabled and detach. I am moving the existing block, with its null check, checkNotNull message and lock handling, into a private static helper that takes the watcher. setEnabled then calls that helper where the block used to be. The behaviour of setEnabled before detach stays exactly as it is. The same lock is taken around the same initCallbacks.remove, under the same condition that the state really changes. I keep the comment above it, because it still describes what happens.

After detach, setEnabled returns at the top without doing anything. Without that guard, setEnabled(true) would set watcher.enabled back to true and call processText on a field the watcher no longer listens to. The field would end up half re-enabled. The two wrap methods get the same treatment. When detached, they return their argument unchanged, so a listener or connection set up after detach comes back plain. In wrapKeyListener I fold the check into the first test, so a detached helper also returns null for null, which matches the current null rule. I update the comments on both wrap methods so they mention this case.

Here is an example. Today, after construction and setEnabled(false), wrapKeyListener(textKeyListener) still returns new EmojiKeyListener(textKeyListener). The field still has the emoji factory and the registered watcher. After detach(), the same call returns textKeyListener itself. The field's factory is Editable.Factory.getInstance() and the watcher is gone from its listeners. A following setEnabled(true) leaves watcher.enabled at false and runs no processText. wrapInputConnection(ic, info) returns ic rather than a new EmojiInputConnection.

There are limits. I do not replace the Editable the field already holds. Text created through the emoji factory keeps whatever spans it has until the field makes a new Editable. Forcing setText here would surprise callers and touch cursor and selection state. Key listeners and input connections that were wrapped before detach stay wrapped. The helper does not own them and cannot swap them out of the field. Restoring the default factory also means that a custom factory installed by the caller after construction gets replaced. I state that in the method's comment. The shared EmojiEditableFactory.instance stays untouched because other helpers probably still use it.

I also add isDetached() so callers can check the state without tracking it themselves. The flag is a plain field. The helper, like the EditText it belongs to, is probably only used from the UI thread.

A test should check three things. First, after detach the watcher no longer sees text changes, and setEnabled(true) does not turn watcher.enabled back on. Second, both wrap methods return their arguments by identity, including null for wrapKeyListener. Third, a pending init callback is gone from EmojiManager.initCallbacks. It should also call detach twice and confirm that nothing is thrown and the state is unchanged. Before detach, setEnabled should still toggle and reprocess as it does now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,9 @@
     public final EditText editText;
 
     public final EmojiWatcher textWatcher;
+
+    // Set once by detach() and never cleared; afterwards the helper leaves the field untouched.
+    private boolean detached;
 
     public EmojiEditHelper(EditText editText) {
         super(20);
@@ -38,8 +42,9 @@
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         // A listener that is already wrapped comes back unchanged, so repeated calls never nest
-        // wrappers. Null stays null, and a NumberKeyListener is also returned as it is.
-        if (keyListener instanceof EmojiKeyListener) {
+        // wrappers. Null stays null, and a NumberKeyListener is also returned as it is. After
+        // detach() every listener is returned as it is.
+        if (this.detached || keyListener instanceof EmojiKeyListener) {
             return keyListener;
         }
         if (keyListener == null) {
@@ -53,36 +58,68 @@
 
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // Follows the same rule as wrapKeyListener: an existing EmojiInputConnection is never
-        // wrapped a second time.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // wrapped a second time, and nothing is wrapped after detach().
+        if (this.detached || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         }
         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
 
     public final void setEnabled(boolean enabled) {
+        // A detached helper no longer owns the field, so the call is ignored.
+        if (this.detached) {
+            return;
+        }
         EmojiWatcher watcher = this.textWatcher;
         // Setting the current state again does nothing. On a real change, any pending init
         // callback is first removed from EmojiManager under its write lock. Enabling then
         // reprocesses the text already in the field with the current load state.
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                EmojiManager manager = EmojiManager.get();
-                InitCallback callback = watcher.initCallback;
-                manager.getClass();
-                CommonUtils.checkNotNull(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = manager.lock;
-                lock.writeLock().lock();
-                try {
-                    manager.initCallbacks.remove(callback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
-            }
+            removeInitCallback(watcher);
             watcher.enabled = enabled;
             if (enabled) {
                 EmojiWatcher.processText(watcher.editText, EmojiManager.get().getLoadState());
             }
         }
     }
+
+    /*
+     * Undoes what the constructor set up: the watcher is disabled and unregistered, its pending
+     * init callback is dropped, and the platform default Editable.Factory is put back on the field
+     * (replacing any factory installed since). Text already in the field keeps its spans. After
+     * this, setEnabled is ignored and the wrap methods return their arguments unchanged. Calling
+     * it again does nothing.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        EmojiWatcher watcher = this.textWatcher;
+        removeInitCallback(watcher);
+        watcher.enabled = false;
+        this.editText.removeTextChangedListener(watcher);
+        this.editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    private static void removeInitCallback(EmojiWatcher watcher) {
+        if (watcher.initCallback == null) {
+            return;
+        }
+        EmojiManager manager = EmojiManager.get();
+        InitCallback callback = watcher.initCallback;
+        manager.getClass();
+        CommonUtils.checkNotNull(callback, "initCallback cannot be null");
+        ReentrantReadWriteLock lock = manager.lock;
+        lock.writeLock().lock();
+        try {
+            manager.initCallbacks.remove(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
